When the batched map renderer builds its section cache, the count-then-record sequence is written out twice per section. Once runs for the foreground batch and once for the background batch, and each copy repeats the same four clamped bounds in two drawMainLayer calls. The copies are easy to let drift apart, and the vertex count could then stop matching the recording. The two layers should share one sequence, with output and ordering unchanged.

In drawBatchedMapBG the cache-building branch loops over every section. For each one it computes the section origin x and y. It then runs the same block twice, once with the local background set to false and once after flipping it to true. Each block calls drawMainLayer once to count triangles and multiplies the count by 3. It then flushes, starts a recording sized verts +1, calls drawMainLayer again with identical arguments and stores finishBatchRecording into mRenderSections[background ? BG : FG]. That gives four drawMainLayer calls per section, and each spells out keepInsideX(x), Math.min(x+mSectionWidth, fieldsX), keepInsideY(y) and Math.min(y+mSectionHeight, fieldsY). The counting pass and the recording pass must use exactly the same bounds, or the reserved vertex space no longer fits what gets recorded. With four hand-copied argument lists, a change to one bound can easily miss the others. The mutable background flag that flips halfway through the loop body also makes the order harder to read than it needs to be.

I want a private helper that takes the graphics object, the section origin and the layer flag. It computes the four bounds once, runs the counting pass, flushes, starts the recording with verts +1, runs the recording pass and returns the finished DrawBatch. The loop body then assigns mRenderSections[FG] from a call with false and mRenderSections[BG] from a call with true. That order matches the one the flag produces today. I considered only pulling the bounds into locals inside the loop. That would still leave two copies of the flush/start/record/finish sequence, and the sequence is exactly what has to stay in sync. A helper returning the batch keeps the indexing decision in the caller, where the FG/BG layout of mRenderSections is already known.

Behaviour must not change. The helper is called in the same order, so each section still produces a foreground count, a foreground recording, a background count and a background recording, with a flush before each recording. The +1 slack stays. Take an ortho width of 20, which gives mSectionWidth 10, and fieldsX 32 at xSection 3. Today x is 30, and the bounds are keepInsideX(30) = 30 and Math.min(40, 32) = 32 in all four calls. Under the helper the same 30 and 32 are computed once and passed to both drawMainLayer calls of each layer. At xSection 0 the bounds are 0 and 10 both ways.

The explanatory comment about the double draw moves to the helper's javadoc, since that is where the double draw now happens. The comment about the flag flipping inside the loop has to go, because there is no flag any more. The Example comment about section counts stays with the section-size computation it describes. The drawing branch that picks BG or FG sections by the foreground parameter is untouched. So are drawMainLayer and the public API, and callers such as the map editor's draw call are unaffected.

A test with a recording fake for Default2DGraphics should pin down the order. Per section it should see four drawMainLayer passes in the order foreground count, foreground record, background count, background record. Each recording should be sized three times the preceding count plus one. The stored batches should land in FG and BG respectively.

@@ -210,44 +210,10 @@
 				for (int ySection = 0; ySection < mYSections; ySection++) {
 					int x = xSection*mSectionWidth;
 					int y = ySection*mSectionHeight;
-					boolean background = false;
-					// Each section is drawn twice: once to count triangles, once to record. 3
-					// vertices per triangle sizes the batch, e.g. 20 triangles -> 60 (+1)
-					// vertices. flush() clears the counting pass so it is not captured in the
-					// recording.
-					int verts = 3*drawMainLayer(g,
-							 keepInsideX(x),
-							 Math.min(x+mSectionWidth, fieldsX),
-							 keepInsideY(y),
-							 Math.min(y+mSectionHeight, fieldsY),
-							 background);
-					g.flush();
-					g.startBatchRecording(verts +1);
-					drawMainLayer(g,
-							keepInsideX(x),
-							Math.min(x+mSectionWidth, fieldsX),
-							keepInsideY(y),
-							Math.min(y+mSectionHeight, fieldsY),
-							background);
-					mRenderSections[background ? BG : FG][xSection][ySection] = g.finishBatchRecording();
-					// The flag flips inside the loop, so each section records its foreground batch
-					// first and its background batch second.
-					background = true;
-					verts = 3*drawMainLayer(g,
-							 keepInsideX(x),
-							 Math.min(x+mSectionWidth, fieldsX),
-							 keepInsideY(y),
-							 Math.min(y+mSectionHeight, fieldsY),
-							 background);
-					g.flush();
-					g.startBatchRecording(verts+1);
-					drawMainLayer(g,
-							keepInsideX(x),
-							Math.min(x+mSectionWidth, fieldsX),
-							keepInsideY(y),
-							Math.min(y+mSectionHeight, fieldsY),
-							background);
-					mRenderSections[background ? BG : FG][xSection][ySection] = g.finishBatchRecording();
+					// Each section records its foreground batch first and its background batch
+					// second.
+					mRenderSections[FG][xSection][ySection] = recordSection(g, x, y, false);
+					mRenderSections[BG][xSection][ySection] = recordSection(g, x, y, true);
 				}
 			}
 		}  else {
@@ -269,6 +235,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Each section is drawn twice: once to count triangles, once to record. 3 vertices per
+	 * triangle sizes the batch, e.g. 20 triangles -> 60 (+1) vertices. flush() clears the
+	 * counting pass so it is not captured in the recording.
+	 */
+	private DrawBatch recordSection(Default2DGraphics g, int x, int y, boolean background) {
+		int minX = keepInsideX(x);
+		int maxX = Math.min(x+mSectionWidth, fieldsX);
+		int minY = keepInsideY(y);
+		int maxY = Math.min(y+mSectionHeight, fieldsY);
+		int verts = 3*drawMainLayer(g, minX, maxX, minY, maxY, background);
+		g.flush();
+		g.startBatchRecording(verts +1);
+		drawMainLayer(g, minX, maxX, minY, maxY, background);
+		return g.finishBatchRecording();
 	}
 
 	private void drawBatchedAuxBG(Default2DGraphics g) {
